Assigning selectedPosition on PlanListAdapter changes a number and nothing on screen. In both the option list and the plan list, the old row keeps its highlight until something else binds the rows again, so every caller has to remember a separate refresh.

Make an assignment update the highlight of the affected visible rows by itself, without rebinding their other content or touching other rows. Assigning the same position, or one outside the list, must be harmless. It is acceptable that assignments then belong on the main thread, outside a layout pass. Colours, indicator and click behaviour stay as they are.

In the present code selectedPosition is a plain Int property with a default of 0 and no setter logic. Its own comment says that rows on screen only pick up a new value when they are bound again. The property looks like the way to move the highlight, but it is only half of the operation. The other half is a notify call that each caller has to know about.

Both modes share this gap. An option row compares position with selectedPosition during binding and then sets isSelected and the visibility of imageView. A plan row makes the same comparison, combines the result with sp.appTheme, and picks a background and three text colours. Neither computation can run outside a bind, so a changed selectedPosition has no effect on a row that is already laid out.

The natural place for the fix is the setter, because that is where both the old and the new position are known. ClickActionListener reaches this adapter through pInstance, and SubscriptionFragment holds it as subsAdapter, so the property has to keep its name and type. A separate method for moving the selection would leave plain assignments as incomplete as they are today, and nobody would be obliged to call it.

Calling notifyDataSetChanged from the setter would also work, but it is too blunt. It invalidates every row when at most two rows change, and it repeats all the other work of a bind. Calling notifyItemChanged for the old and the new position is the precise form of the request. Without a payload, though, those two rows would still be bound in full, and the default item animator may cross-fade them for what is only a highlight change.

I therefore pass a payload that means that only the selection has changed, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection part of the row is applied. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, so the full bind must remain a correct answer at any time.

For this to work, the selection code has to be callable from both paths. I move the option part into bindOptionSelection and the plan part into bindPlanSelection, and the full bind calls the same functions. Keeping one copy matters: if the partial path had its own version of the colour rules, the two would sooner or later disagree, and a row would look different depending on how it was last drawn.

The plan colours deserve care, because the present chain has four branches and the last one catches more than its position suggests. A selected row whose appTheme is neither 0 nor 1 falls through to white_primary and blackBold, exactly like an unselected light row. In each branch the three text views get the same colour, so a when expression can yield one background and one text colour. I keep the order of the conditions, so the third case only needs to test for theme 1: a selected row with that theme has already matched the first case.

Take an option list with three labels, where selectedPosition is 0, and assign 2. Under the present lines row 0 keeps isSelected true with a visible indicator, and row 2 stays INVISIBLE until some later bind. Under the new lines rows 0 and 2 each receive a change notification. At the next layout row 0 gets isSelected false and INVISIBLE, while row 2 gets true and VISIBLE. Row 1 is not notified at all.

Now take three plans with appTheme 1, and move the selection from 0 to 1. Today the assignment leaves row 0 on shape_bg_white_border and row 1 on black_primary. Afterwards row 0 is redrawn with black_primary and row 1 with shape_bg_white_border, and both keep white text. With appTheme 2 the same move repaints both rows with white_primary and blackBold, so nothing visible changes. That matches what a full bind gives for that value today.

Positions outside the list need a guard. A caller might use -1 to mean that nothing is selected, or might set a position before the plans have arrived. The setter stores whatever it is given, as it does now, but it only notifies for positions from 0 up to itemCount - 1. Moving from 1 to -1 therefore clears row 1 and sends no notification for -1. Assigning the current value again returns early, so it causes no redraw.

Several quick assignments before the next layout are also safe. Going from 0 to 1 and back to 0 notifies each of those rows twice, and a row may then carry the marker more than once. The payload check accepts any number of markers, and the selection functions read selectedPosition at bind time rather than a value stored in the payload. Both rows therefore end up in the final state, whatever path the assignments took.

The partial path leaves the click listeners alone, and that is correct. ItemClickListener and ClickActionListener are built with the row position, and a change of selection does not move any row. The full bind still creates them, with the same codes 12 and 3. The locals imageView and sp lose their only purpose in the full bind once the selection code moves out, so they go as well.

One new obligation comes with this. RecyclerView rejects notify calls while it computes a layout, and they belong on the main thread, so an assignment now has the same limits once the adapter is attached. Assignments from click handlers are fine. I still have to check that SubscriptionFragment does not set the position from a billing callback on another thread. A caller that follows the assignment with notifyDataSetChanged keeps working, because that simply asks for a full bind. The comment on the property has to state the new behaviour, since its present wording becomes false.

A test should attach an AdapterDataObserver and check that a move from 0 to 2 reports exactly those two rows with a payload, that repeating a value reports nothing, and that -1 reports only the row being left. A second group should bind a row in full, change selectedPosition, and bind it again with the payload the observer received. It should then compare background and text colours with those of a full bind, for appTheme 0, 1 and an unknown value. An option row needs the same comparison for isSelected and the indicator's visibility.

@@ -29,11 +29,28 @@
 
 class PlanListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Defaults to 0, so the first row shows as selected before any click. Assigning it does not
-     * redraw rows already on screen; they only pick it up when they are bound again.
+    private companion object {
+        // Payload for a row whose selection changed while its data stayed the same.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Defaults to 0, so the first row shows as selected before any click. Assigning a new value
+     * redraws the selection state of the old and the new row, so it must happen on the main thread
+     * and not during a layout pass. A position outside the list is stored, but no row is redrawn
+     * for it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (row in intArrayOf(previous, value)) {
+                if (row in 0 until itemCount) {
+                    notifyItemChanged(row, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * Set once per constructor, 0 for options and 1 for plans. The other methods switch on this
@@ -92,7 +109,6 @@
                 val viewHelder = holder as OptionHolder
                 val cities = dynamis as Array<String>
                 val textView = viewHelder.label
-                val imageView = viewHelder.indicator
                 val itemView = viewHelder.itemView
 
                 // Guards the label lookup. A position past the array keeps whatever text the
@@ -103,22 +119,12 @@
                 }
 
 
-                // Both branches set the selection state because holders are recycled. Without the
-                // else branch a reused row would keep a stale highlight. INVISIBLE keeps the
-                // indicator's space, so labels stay aligned.
-                if (position == this.selectedPosition) {
-                    itemView.isSelected = true
-                    imageView.visibility = View.VISIBLE
-                } else {
-                    itemView.isSelected = false
-                    imageView.visibility = View.INVISIBLE
-                }
+                bindOptionSelection(viewHelder, position)
                 // The listener gets the row position, the code 12 and this adapter.
                 itemView.setOnClickListener(ItemClickListener(position, 12, this))
             }
             else -> {
                 val v = holder as PlanViewHolder
-                val sp = dynamis as SharedPreferences
                 val viewInApp = v.viewInApp
                 val itemView = v.itemView
 
@@ -192,32 +198,7 @@
                     LogUtils.logError("applyData: ", ex.message, "Error format")
                 }
 
-                // There are four combinations of selection and appTheme. Any appTheme other than 0
-                // or 1 falls to the last branch, selected or not, so it is drawn like an
-                // unselected light row.
-                val selected = selectedPosition == position
-                val context = comicView.context
-                if (selected && sp.appTheme == 1) {
-                    viewInApp.setBackgroundResource(R.drawable.shape_bg_white_border)
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    subtitleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    priceView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (selected && sp.appTheme == 0) {
-                    viewInApp.setBackgroundResource(R.drawable.shape_bg_black_border)
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.BlackPrimary))
-                    subtitleView.setTextColor(ContextCompat.getColor(context, R.color.BlackPrimary))
-                    priceView.setTextColor(ContextCompat.getColor(context, R.color.BlackPrimary))
-                } else if (!selected && sp.appTheme == 1) {
-                    viewInApp.setBackgroundResource(R.color.black_primary)
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    subtitleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    priceView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    viewInApp.setBackgroundResource(R.color.white_primary)
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.blackBold))
-                    subtitleView.setTextColor(ContextCompat.getColor(context, R.color.blackBold))
-                    priceView.setTextColor(ContextCompat.getColor(context, R.color.blackBold))
-                }
+                bindPlanSelection(v, position)
 
                 // The listener gets the code 3, this adapter, the position and the bound
                 // ProductDetails, so a click can act on that plan.
@@ -225,6 +206,56 @@
                 viewInApp.setOnClickListener(itemClick)
             }
         }
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed. Any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            0 -> bindOptionSelection(holder as OptionHolder, position)
+            else -> bindPlanSelection(holder as PlanViewHolder, position)
+        }
+    }
+
+    /**
+     * Always sets both properties, because a recycled row would otherwise keep a stale highlight.
+     * INVISIBLE keeps the indicator's space, so labels stay aligned.
+     */
+    private fun bindOptionSelection(holder: OptionHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * There are four combinations of selection and appTheme. Any appTheme other than 0 or 1 falls
+     * to the last branch, selected or not, so it is drawn like an unselected light row.
+     */
+    private fun bindPlanSelection(holder: PlanViewHolder, position: Int) {
+        val comicView = holder.itemView as WidgetInApp
+        val theme = (dynamis as SharedPreferences).appTheme
+        val selected = position == selectedPosition
+        val (background, textColor) = when {
+            selected && theme == 1 -> R.drawable.shape_bg_white_border to R.color.white
+            selected && theme == 0 -> R.drawable.shape_bg_black_border to R.color.BlackPrimary
+            theme == 1 -> R.color.black_primary to R.color.white
+            else -> R.color.white_primary to R.color.blackBold
+        }
+        val color = ContextCompat.getColor(comicView.context, textColor)
+        holder.viewInApp.setBackgroundResource(background)
+        comicView.titleView.setTextColor(color)
+        comicView.subtitleView.setTextColor(color)
+        comicView.priceView.setTextColor(color)
     }
 
     /**
